The main grid tests check the ad slot only by which views are visible. Online, nothing ties the ad view at position 5 to an ad entry in the adapter's data. Offline, the test says position 5 holds a puzzle but only checks that the ad view is hidden, so a blank cell would still pass. Both tests should prove what actually sits at that position.

The online test takes the holders at positions 0, 5 and 6 and checks visibility. Position 5 must show `adds` and hide `content1`, while 0 and 6 show `content1`. That proves the sixth cell looks like an ad. It does not prove that the adapter put its ad entry there. The offline test marks an ad entry as one whose `getRes()` is "no". If the adapter put that entry at position 4, or bound a puzzle that hid its content, the online test could still pass, depending on how binding chooses views. The offline test has a similar gap. Its comment says "position 5 holds a puzzle, whose ad view stays hidden", but it asserts only `adds` GONE. A holder with both `adds` and `content1` hidden would satisfy it, even though nothing is shown.

For the online case I want to check the data next to the views, using the same "no" marker the offline loop already uses. Entries 0 to 4 must not be "no", and entry 5 must be "no". That pins the slot to exactly "after the first five puzzles", as the test's own comment says. I keep the view checks, because the data check alone would not show that binding turns the entry into a visible ad. Checking data and views together covers both halves.

For the offline case I also assert that `content1` is VISIBLE at position 5. This mirrors how the online test recognises a puzzle at positions 0 and 6. I hold the holder in a local so that `cell` is called once, and I reword the comment so it states both checks. Nothing is loosened: the offline loop over `list` and the existing visibility assertions stay. The `cell` helper keeps its signature, since other tests call it for positions 0, 1 and 5.

Examples: suppose the online adapter built [p0, p1, p2, p3, "no", p5, …] and the view at 5 happened to hide its content. The current test could pass. With the new checks, the loop fails at i = 4. Offline, suppose the holder at 5 has `adds` GONE and `content1` INVISIBLE. That passes today but fails the new VISIBLE assertion.

@@ -46,6 +46,13 @@
         assertEquals(0f, puzzle.rating.getRating(), 0f);
         assertEquals(View.VISIBLE, ad.adds.getVisibility());
         assertEquals(View.INVISIBLE, ad.content1.getVisibility());
+        // The ad view must come from the slot entry itself, so the data behind the first six
+        // cells is checked as well: five puzzles, then the entry whose res is no.
+        ImageAdapter adapter = (ImageAdapter) main.grid.getAdapter();
+        for (int i = 0; i < 5; i++) {
+            assertFalse(adapter.list.get(i).getRes().equals("no"));
+        }
+        assertEquals("no", adapter.list.get(5).getRes());
         // Puzzles carry on after the ad slot.
         assertEquals(View.VISIBLE, cell(main, 6).content1.getVisibility());
     }
@@ -60,8 +67,10 @@
             // An entry whose res is no would be an ad slot, and none may appear offline.
             assertFalse(p.getRes().equals("no"));
         }
-        // Offline, position 5 holds a puzzle, whose ad view stays hidden.
-        assertEquals(View.GONE, cell(main, 5).adds.getVisibility());
+        // Offline, position 5 holds a puzzle: its content shows and its ad view stays hidden.
+        ImageAdapter.ViewHolder slot = cell(main, 5);
+        assertEquals(View.VISIBLE, slot.content1.getVisibility());
+        assertEquals(View.GONE, slot.adds.getVisibility());
     }
 
     @Test
